A background lead sync gives its caller no way to know when it has finished or whether it worked. Only a single-badge refresh takes a completion callback. A screen or test that starts the full two-way sync has to listen for bus events or keep polling the unsynced count. A failed post to the lead sync endpoint produces no signal at all. Neither does a run that is skipped because LeadGen is disabled. Callers should be able to pass an optional completion callback and hear exactly once whether the batch upload succeeded. Existing no-argument callers must keep working unchanged.

Today `syncInBackground` checks `LeadGenChecker.isLeadGenEnabled` and, if it passes, starts a thread. That thread calls `fetchUnsyncedLeadData` and then `startLeadSync`. The method returns `void` and accepts nothing. `startLeadSync` builds the `{"leads": [...]}` body and posts it through `EbApiRequest` with a `JsonObjectCallback`. When `ok` is true, that callback marks the sent uuids, saves the returned leads, stores `pref_sync_time` and posts a `Marker` on the `EventHub` bus. When `ok` is false it does nothing. The comment below the callback says so, and explains that the leads stay unsynced and are sent again next time.

This leaves a gap for anyone who starts the sync and wants to know how it ended. The outcome is only heard by bus listeners, and only on success. A failed request is silent. So is a run skipped because LeadGen is off, which never even starts the thread. The attendee API in this program calls `syncInBackground()` and reads `getUnsyncedCount()`. The leads test loops up to ten times while `getUnsyncedCount()` is above zero, which is polling, not waiting for an answer. Meanwhile `syncLead` already takes an optional `FinishCallback` and calls `callback.onFinish(ok)` on every path. The class therefore has a completion pattern, but only for one badge.

I want `syncInBackground` to take that same optional `FinishCallback` for the whole run. The callback reports once whether the lead_sync post came back ok. The existing no-argument `syncInBackground()` stays and delegates with `null`, so the current caller compiles and behaves exactly as before. Reusing `FinishCallback` rather than inventing a new listener type keeps one completion vocabulary in the class. `FinishCallback` is already imported, and `onFinish(boolean)` is already called here in the same way.

An alternative is to have callers subscribe to `Marker` on the bus. That does not work for failures, because `Marker` is only posted inside `if (ok)`. Posting `Marker` on failure as well would change what existing bus listeners see, and the task does not ask for that. A callback given to one call also cannot be confused with a sync started by someone else, whereas a bus event could come from any sync.

The callback has to travel from `syncInBackground` into `startLeadSync`, because that is where the response arrives. `startLeadSync` is private, and the thread in `syncInBackground` is its only caller. Giving it a `final FinishCallback callback` parameter is therefore safe. Its javadoc gains a sentence about when the callback fires. Inside the response listener, after the `if (ok)` block, I notify the callback with `ok`. On success this comes after `Marker` is posted, so bus listeners still hear first, in the order they do today. On failure nothing is marked, exactly as now, and the callback receives false. The old comment "On failure the callback does nothing" becomes false at that point. I replace it with one that says the leads stay unsynced and the caller still hears about it.

I add a small private helper that calls `onFinish` only when the callback is non-null. It serves the two places that report completion: the response listener and the disabled branch of `syncInBackground`. `syncLead` has its own inline null check, and I leave it as it is because nothing about it needs to change.

Choosing what "ok" means takes care. The response listener may receive `ok == true` and still hit a `JSONException` while reading `leads`. In that case the sent uuids are already marked by `markSynchronised` and `Marker` is still posted. I report true there too. The upload was accepted and the local leads are marked, which is the fact a caller waiting on the unsynced count cares about. Reporting false would suggest the leads need resending when they are already marked synchronised. I state this in the javadoc.

For the disabled case, `syncInBackground` gains an `else` branch that reports false right away. Nothing is sent, and a caller waiting on the callback would otherwise wait forever. That call happens on the calling thread. On the other path, the callback runs wherever the API layer delivers `onJsonObjectReady`, which is probably not the caller's thread. I say in the javadoc that the thread differs by path, so callers that touch UI know to hop threads.

There is one thing the callback deliberately does not cover. `fetchUnsyncedLeadData` starts one `syncLead` request per unsynced badge, passing `null` as the callback. Those requests probably complete on their own schedule and may finish after the lead_sync response. The new callback reports only the batch upload. Per-badge results remain on the `Toggle` events, as today. I say this in the javadoc and the file header, so nobody reads the callback as "every lead refreshed". Tracking every per-badge request would mean counting outstanding requests across threads, which is a bigger change than this feature needs.

Here are concrete runs. Take LeadGen enabled, two unsynced leads, and a server that answers ok with `{"leads": []}`. Today both uuids are marked, `pref_sync_time` is set, `Marker` is posted, and the caller hears nothing directly. With the change, the same happens and then `onFinish(true)` fires once. If the server answers not-ok, today nothing happens at all. Now the two leads stay unsynced and `onFinish(false)` fires. With LeadGen disabled, today the method silently returns. Now `onFinish(false)` fires immediately and no thread is started.

The file header describes how listeners learn about results and mentions "the optional FinishCallback" as though there were one. I extend that sentence so it says `syncLead` takes a callback per badge and `syncInBackground` takes one for the whole run. No stored format, endpoint, request body, preference key or version key changes, and `getInstance`, `syncLead` and `getUnsyncedCount` keep their signatures.

A test should start `syncInBackground` with a callback against a stubbed endpoint that answers ok. It should wait for `onFinish(true)` and then assert that `getUnsyncedCount()` is 0, with no retry loop. A second case should answer not-ok and assert `onFinish(false)` with the count unchanged. A third should disable LeadGen and assert that the callback fires false synchronously. Each case should also check that the callback fires exactly once.

@@ -4,7 +4,8 @@
  * active unsynced lead, which GETs lead_data by badge_id, merges local edits into notes and saves.
  * startLeadSync then posts every unsynced lead to lead_sync, marks them synchronised on success
  * and saves each lead the server returns. The listeners hear about results through EventHub events
- * (Toggle per lead, Marker per batch) and the optional FinishCallback.
+ * (Toggle per lead, Marker per batch) and the optional FinishCallback: syncLead takes one per
+ * badge, and syncInBackground takes one for the whole run that hears whether lead_sync answered.
  */
 package com.selbero.azimov.services;
 
@@ -350,9 +351,11 @@
 
     /**
      * Builds {"leads": [...]} from the unsynced leads and posts it. The uuid list is captured so
-     * only the leads that were sent get marked.
-     */
-    private void startLeadSync() {
+     * only the leads that were sent get marked. The callback, if given, is called once with the
+     * request's ok flag after the response is handled; a reply that is ok but lacks a readable
+     * "leads" array still counts as ok, since the sent leads are already marked by then.
+     */
+    private void startLeadSync(final FinishCallback callback) {
         final JSONArray newLeads =  new JSONArray();
         final List<String> unsyncedLeads = new ArrayList<>();
 
@@ -389,11 +392,13 @@
                     // Posted on every successful response, even when parsing stopped part way.
                     EventHub.BusProvider.post(new Marker());
                 }
+
+                // On failure nothing is marked, so the same leads stay unsynced and are sent again
+                // next time. The caller still hears the result so it does not wait forever.
+                notifyFinished(callback, ok);
             }
         };
 
-        // On failure the callback does nothing, so the same leads stay unsynced and are sent again
-        // next time.
         EbApiRequest.create(ApiEndpoint.lead_sync)
                 .setJsonObject(postData)
                 .setVersionKey("PREF_LEAD_SYNC_VERSION")
@@ -409,6 +414,15 @@
         String sql = "SELECT " + TextUtils.join(",", Lead.columns) +
                 " FROM Lead WHERE pid = ? AND synchronised = 0 AND temp = 0";
         return getDatabase().rawQuery(sql, new String[] {StorageManager.getDbName()});
+    }
+
+    /**
+     * Reports the end of a background sync to callback, if one was given.
+     */
+    private void notifyFinished(FinishCallback callback, boolean ok) {
+        if (callback != null) {
+            callback.onFinish(ok);
+        }
     }
 
     private SQLiteDatabase getDatabase() {
@@ -474,6 +488,16 @@
     }
 
     public void syncInBackground() {
+        syncInBackground(null);
+    }
+
+    /**
+     * Same as syncInBackground(), but callback (may be null) hears once whether the lead_sync post
+     * succeeded. When LeadGen is disabled nothing is sent and callback hears false straight away,
+     * on the calling thread; otherwise it is called from the lead_sync response listener. It does
+     * not wait for the per-badge lead_data refreshes, which still report through Toggle events.
+     */
+    public void syncInBackground(final FinishCallback callback) {
         // Only do this if the app has LeadGen enabled
         if (LeadGenChecker.isLeadGenEnabled(Controller.getContext())) {
 
@@ -484,10 +508,13 @@
                     fetchUnsyncedLeadData();
 
                     // Then finally start syncing the Leads as well
-                    startLeadSync();
+                    startLeadSync(callback);
                 }
             }).start();
 
+        } else {
+            // Nothing is sent, but a waiting caller still gets an answer.
+            notifyFinished(callback, false);
         }
     }
 
